The confirm button on the gamification eligibility dialog picks its next screen by comparing the eligibility type against fixed strings, and that comparison is brittle. A type that differs only in letter case or has stray whitespace, such as "NOT_ELIGIBLE" or " main_balance_not_active ", gets the generic failure dialog instead of the plan or top-up screen. A missing type crashes the app right after the dialog closes. The routing should accept these variants and send a missing type to the failure dialog, without changing which screen each recognised type opens.

Today `onBtnConfirm` dismisses the dialog, copies `eligibility` and `fragment` into locals, and switches directly on `gamificationEligibility.getType()`. The literal "not_eligible" opens a `PlanIntent` with the eligibility's plan ID. The literal "main_balance_not_active" opens a `TopUpOptionIntent` with `true, false`. Anything else builds a `FailedDialog` with a `CallbackDispatcher(5)`. The inline comment says outright that the strings must match exactly, including case, and that any unknown type falls through to the failure dialog.

That exact matching causes two problems. The type comes from a server response, and the client has no control over its casing or padding. A value of "NOT_ELIGIBLE" is clearly meant to be the not-eligible case, yet today it reaches `default` and the user sees a failure dialog instead of the plan they could move to. The second problem is worse. A Java switch on a String calls `hashCode()` on the value first, so if `getType()` returns null, `onBtnConfirm` throws a NullPointerException. By then `dialog.dismiss()` has already run, so the user taps confirm, the dialog closes and the app crashes.

I want a single normalising step in front of the switch. Null becomes an empty string. Anything else is trimmed and lower-cased. The empty string matches no case label, so a missing type lands in `default` and shows the same failure dialog as any other unknown type, which is what the comment already promises for unknown types. I use `Locale.ROOT` for the lower-casing. Under the default locale on a device set to Turkish, "NOT_ELIGIBLE".toLowerCase() turns the capital I into a dotless i, and the value would still miss the case label. That needs a new `java.util.Locale` import.

Once the comparison is not an inline literal, it makes sense to stop repeating the type strings in the switch. I move them into two private static final String constants, `TYPE_NOT_ELIGIBLE` and `TYPE_MAIN_BALANCE_NOT_ACTIVE`. Each has a literal initializer, so both are compile-time constants and still legal as case labels. Their values are exactly the strings used today, so every type that matches now still matches the same branch.

I also pull each branch into its own private method: `openPlan`, `openTopUp` and `showFailure`. The switch body then reads as a routing table, and each destination keeps its construction details and comments next to it. The top-up comment that contrasts the two boolean arguments with another listener moves unchanged into `openTopUp`. The comment about the null second argument and `CallbackDispatcher(5)` moves into `showFailure`. The intents and dialog are built with exactly the arguments they have today: `PlanIntent(context, eligibility.getPlanId())`, `TopUpOptionIntent(requireContext(), true, false)` and `FailedDialog(requireContext(), null, new CallbackDispatcher(5))`. `openPlan` and `openTopUp` keep the `Fragment hostFragment = fragment` local so the calls go through the same `Fragment` type as before.

I considered an alternative that the current shape invites: keep the switch on the raw value and wrap it in a null check plus `equalsIgnoreCase` comparisons in an if/else chain. That would work, but it scatters the tolerance rules across every comparison, and the next type someone adds would have to remember to use the lenient comparison. Normalising once and switching on the result keeps the rule in one place. New cases only need a lower-case constant.

The remaining comments have to stay true. The one saying the dialog is dismissed in every branch before the next screen still holds, because `dialog.dismiss()` still runs first and unconditionally. The comment saying strings must match exactly, including case, becomes false, so it goes away. The method's Javadoc now says that surrounding whitespace and case are ignored and that a missing type also shows the failure dialog. `normalizeType` gets its own short Javadoc explaining why null maps to an empty string.

Some examples. With type "not_eligible", both old and new code open the plan screen, so nothing changes for the value the server presumably sends today. With "NOT_ELIGIBLE", the old code shows the failure dialog and the new code normalises to "not_eligible" and opens the plan screen. With " main_balance_not_active " and its spaces, the old code shows the failure dialog and the new code opens the top-up screen. With null, the old code throws from the switch after the dialog has closed, and the new code shows the failure dialog. With "something_else", both versions show the failure dialog.

Callers are unaffected. The dialog still gets this listener through `new GamificationEligibilityListener(this, dialog, data)`. The constructor, the three public final fields and the two overridden methods keep their signatures. Everything new is private. `onBtnCancel` is untouched.

For tests, I would pin down that the exact lower-case strings still route as before, and that upper-case and mixed-case variants route the same way. Padded values should route like their trimmed form. A null type must produce the failure dialog and not throw. A value that is empty or only whitespace should also reach the failure dialog. A test run under a Turkish default locale with "NOT_ELIGIBLE" would confirm that `Locale.ROOT` does its job. The plan test should check that the plan ID is still passed through unchanged.

@@ -13,7 +13,12 @@
 import net.solroza.smartsc.ui.top_up.top_up_option_screen.TopUpOptionIntent;
 import net.solroza.smartsc.ui.widget.FailedDialog;
 
+import java.util.Locale;
+
 public final class GamificationEligibilityListener implements TwoButtonDialog.OnDialogClickListener {
+
+    private static final String TYPE_NOT_ELIGIBLE = "not_eligible";
+    private static final String TYPE_MAIN_BALANCE_NOT_ACTIVE = "main_balance_not_active";
 
     public final BelviViaDetailFragment fragment;
     public final TwoButtonDialog dialog;
@@ -41,13 +46,15 @@
     /**
      * After being dismissed, the eligibility type is checked.
      * <p>
+     * Surrounding whitespace and letter case in the type are ignored.
+     * <p>
      * If the type is {@code not_eligible}, the plan screen is opened for the
      * eligibility's plan ID.
      * <p>
      * If the type is {@code main_balance_not_active}, the top up screen
      * is opened.
      * <p>
-     * All other types show a failure dialog.
+     * All other types, including a missing type, show a failure dialog.
      */
     @Override
     public final void onBtnConfirm() {
@@ -55,35 +62,73 @@
         // The dialog is dismissed in every branch before the next screen or dialog appears.
         dialog.dismiss();
 
-        GamificationEligibility gamificationEligibility = eligibility;
+        // The type is normalised before matching. Any unknown or missing type falls through to
+        // the failure dialog.
+        switch (normalizeType(eligibility.getType())) {
 
-        Fragment hostFragment = fragment;
+            case TYPE_NOT_ELIGIBLE:
 
-        // Type strings must match exactly, including case. Any unknown type falls through to the
-        // failure dialog.
-        switch (gamificationEligibility.getType()) {
-
-            case "not_eligible":
-
-                Context context = hostFragment.requireContext();
-
-                hostFragment.startActivity(new PlanIntent(context, gamificationEligibility.getPlanId()));
+                openPlan();
 
                 break;
 
-            case "main_balance_not_active":
+            case TYPE_MAIN_BALANCE_NOT_ACTIVE:
 
-                // This opens TopUpOptionIntent with two boolean arguments, unlike
-                // BelviViaTopUpListener, which passes null.
-                hostFragment.startActivity(new TopUpOptionIntent(hostFragment.requireContext(), true, false));
+                openTopUp();
 
                 break;
 
             default:
 
-                // The failure dialog is built with a null second argument and
-                // CallbackDispatcher(5) as its listener.
-                new FailedDialog(hostFragment.requireContext(), null, new CallbackDispatcher(5)).show();
+                showFailure();
         }
     }
+
+    /**
+     * Drops surrounding whitespace and lower-cases the type. A missing type
+     * becomes an empty string so that it reaches the failure dialog instead
+     * of throwing from the switch.
+     */
+    private static String normalizeType(String type) {
+
+        if (type == null) {
+            return "";
+        }
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the plan screen for the eligibility's plan ID.
+     */
+    private void openPlan() {
+
+        Fragment hostFragment = fragment;
+
+        Context context = hostFragment.requireContext();
+
+        hostFragment.startActivity(new PlanIntent(context, eligibility.getPlanId()));
+    }
+
+    /**
+     * Opens the top up screen.
+     */
+    private void openTopUp() {
+
+        Fragment hostFragment = fragment;
+
+        // This opens TopUpOptionIntent with two boolean arguments, unlike
+        // BelviViaTopUpListener, which passes null.
+        hostFragment.startActivity(new TopUpOptionIntent(hostFragment.requireContext(), true, false));
+    }
+
+    /**
+     * Shows the failure dialog used for every type without a screen of its own.
+     */
+    private void showFailure() {
+
+        // The failure dialog is built with a null second argument and
+        // CallbackDispatcher(5) as its listener.
+        new FailedDialog(fragment.requireContext(), null, new CallbackDispatcher(5)).show();
+    }
 }
